When a page calls Close or goLink through the mobileWorld bridge, the view finishes the app by casting its stored context straight to Activity. That works only if the view was given the Activity itself. When the view is inflated with a wrapped context, such as a themed wrapper around the Activity, the cast throws on the main thread and the app crashes. In the link case the crash comes right after the URL has been opened.

Both bridge calls should find the Activity that actually hosts the view and finish its task. If no Activity lies behind the context, they should not crash.

Today both bridge methods end up in finishApp. Close reaches it through closeHandler. goLink reaches it through linkHandler, after IntentUtils.openUrl has run. finishApp does one thing: it casts the context field to Activity and calls finishAffinity. Every constructor stores the context it was given, and the Javadoc on finishApp admits the weakness outright: "The view's context must be an Activity for this cast".

That is a fragile assumption for a view with the inflation constructors, the ones taking an AttributeSet and a defStyleAttr. Layout inflation commonly hands a view a ContextWrapper rather than the Activity. For example, a view that declares its own theme in XML gets a ContextThemeWrapper whose base is the Activity. The wrapper is a perfectly good Context for everything else the view does, because getResources and getColor resolve through it. Only the cast fails.

The failure shows up late. The cast happens inside handleMessage on the main thread, long after construction, the first time a page script calls the bridge. The ClassCastException is not caught anywhere on that path, so it takes the process down.

Take the view inflated with a ContextThemeWrapper around the hosting Activity, and a page that calls mobileWorld.goLink with some address. Under the present lines, linkHandler receives the message and IntentUtils.openUrl is called with the wrapper; that call probably succeeds, since a wrapper forwards startActivity to its base. Then finishApp casts the wrapper to Activity and throws. The user sees the browser open and the app crash behind it. The same page calling mobileWorld.Close just crashes.

The fix is to stop treating the stored context as the Activity and resolve the Activity behind it instead. I walk the wrapper chain. Starting from the context field, while the current context is a ContextWrapper, I return it if it is an Activity; otherwise I step to its getBaseContext. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step in the ordinary case. The chain ends at a context that is not a wrapper, normally the platform's context implementation, and then the loop stops and the helper returns null. It cannot run forever, because base contexts do not point back up the chain.

With the helper in place, finishApp asks for the Activity and calls finishAffinity on it when one is found. In the example above, the walk moves from the ContextThemeWrapper to its base, finds the Activity, and finishes its task exactly as a directly constructed view would. For a view built with the Activity itself, the first iteration returns it, so behaviour there is unchanged.

When no Activity is found, I return without doing anything. That happens if someone builds the view with the application context, or with a wrapper around it. Today that case throws, and there is nothing sensible to finish: finishAffinity is an Activity operation, and the app has no task of its own to end from a non-Activity context. A silent no-op is better than a crash triggered by page content. I considered falling back to the old cast so the failure stays loud. But the bridge is driven by scripts the app does not control, and crashing on their call is the worse outcome.

I also considered resolving the Activity once, in configureWebView, and keeping it in a field. That would mean holding a second strong reference next to context, and deciding what to do when the lookup fails at construction time. Resolving on demand in finishApp is cheap: it is a short loop that runs once per close. It also keeps the context field as the single source of truth. Another option the code suggests is the View's own getContext. But that returns the same object the constructors store, so it would not change anything.

linkHandler keeps passing the original context to IntentUtils.openUrl. That call never cast anything, and the wrapped context forwards startActivity to the Activity anyway. Swapping in the resolved Activity would change what openUrl receives for callers who rely on today's behaviour, and nothing in the task needs that. The order also stays the same: the link is opened first, then finishApp runs.

Several comments have to follow the code so they are not left stating something false. These are the file header, which says the handlers finish "the activity's task", and the Javadoc on finishApp, which demands an Activity context. They also include the note in Close that any message finishes the app, and the note above linkHandler that says it closes the app. Each now describes finishing the task of the Activity found behind the context, or doing nothing when there is none. The helper needs one new import, ContextWrapper, alongside the existing Context import.

Tests should pin down four cases. First, a view built directly with an Activity still finishes its task on Close. Second, a view built with a ContextThemeWrapper around an Activity finishes that Activity's task on Close, and for goLink it both opens the URL and finishes the task without throwing. Third, a view built with the application context survives both Close and goLink, with openUrl still called in the link case. Fourth, a doubly wrapped context, a wrapper around a wrapper around the Activity, still resolves to the Activity, so the walk goes deeper than a single getBaseContext step.

@@ -2,13 +2,15 @@
  * A WebView whose page scripts can end the app: it enables JavaScript and DOM storage, turns off
  * caching, scrollbars and zoom controls, fills its parent, and exposes a JsBridge to scripts as
  * mobileWorld. Bridge calls arrive off the UI thread, so they only post messages; closeHandler and
- * linkHandler then run on the thread that built the view and finish the activity's task, first
- * opening a URL in the link case.
+ * linkHandler then run on the thread that built the view and finish the task of the Activity that
+ * hosts the view, first opening a URL in the link case. The hosting Activity is looked up behind
+ * any ContextWrapper the view was created with; without one, nothing is finished.
  */
 package com.soldavan.ui.widget.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,11 +34,31 @@
     }
 
     /**
-     * The view's context must be an Activity for this cast; finishAffinity then finishes it and
-     * the activities below it in the task with the same affinity.
+     * Finishes the Activity that hosts this view and the activities below it in the task with
+     * the same affinity. The view's context may be a wrapper around that Activity, as it often is
+     * when the view is inflated from a layout; if no Activity lies behind it, nothing happens.
      */
     private void finishApp() {
-        ((Activity) context).finishAffinity();
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finishAffinity();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context down to the Activity behind it.
+     * Returns null when the chain ends without reaching an Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void configureWebView() {
@@ -91,7 +113,8 @@
 
         @JavascriptInterface
         public void Close() {
-            // The message content is ignored; any message to closeHandler finishes the app.
+            // The message content is ignored; any message to closeHandler finishes the task of
+            // the hosting Activity, if there is one.
             closeHandler.sendEmptyMessage(0);
         }
 
@@ -106,7 +129,7 @@
         }
     }
 
-    // Opens the requested link, then closes the app.
+    // Opens the requested link, then finishes the hosting Activity's task, if there is one.
     private Handler linkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
